Deciding whether a request to act as a company was approved means comparing the raw approval text against the literals "PASS" and "NOT_PASS" in several screens. That breaks when the text is missing. The bean should answer approved and rejected questions itself, safely.

The bean keeps the approval opinion as the raw string in `approve`, filled by `JSONUtils.getString(jsonObject, "approve")` during decoding. The only way to read it is `getApprove()`. The screens that list these requests call `item.getApprove().equals("PASS")`, and one of them also calls `equals("NOT_PASS")`. So the meaning of the status values is spread across activities as bare literals. If the server omits the key, `approve` is probably null, and those comparisons throw a NullPointerException while binding a list row.

I want the class that decodes the status to also interpret it. I'll add two public constants for the known values, `APPROVE_PASS` and `APPROVE_NOT_PASS`. I'll also add `isPassed()` and `isNotPassed()`, which call `equals` on the constant, so a null or unknown `approve` simply gives false. I considered turning `approve` into an enum during decoding, but that would change what `getApprove()` returns and break every current caller. It would also need a policy for values the server may add later. Keeping the string and adding predicates leaves the getter, setter, the decoding and the serialized form exactly as they are.

Neither predicate is true for a value other than the two constants, such as an empty string or a future pending state. Callers that treat "neither" as waiting for review keep working. Nothing else in the class needs to change. The activities can move to the new methods later, and their current code still compiles and behaves the same. A test should pin down these cases: "PASS" gives isPassed true and isNotPassed false; "NOT_PASS" gives the reverse; null and "" give false for both. Case must matter, so "pass" is not treated as passed.

For example, an object with "approve": "PASS" gives `getApprove()` "PASS" today, and `isPassed()` returns true afterwards. An object without the key probably leaves `approve` null. Today `getApprove().equals("PASS")` throws on it, while `isPassed()` and `isNotPassed()` both return false.

@@ -22,6 +22,11 @@
 public class ApplicationAccess implements Serializable {
 
 	private static final long serialVersionUID = -5677220518456261030L;
+
+	/** 审批通过 */
+	public static final String APPROVE_PASS = "PASS";
+	/** 审批不通过 */
+	public static final String APPROVE_NOT_PASS = "NOT_PASS";
 
 	/** ID */
 	private long id;
@@ -94,6 +99,20 @@
 		this.approve = approve;
 	}
 
+	/**
+	 * 是否审批通过，审批意见为空时返回false
+	 */
+	public boolean isPassed() {
+		return APPROVE_PASS.equals(approve);
+	}
+
+	/**
+	 * 是否审批不通过，审批意见为空时返回false
+	 */
+	public boolean isNotPassed() {
+		return APPROVE_NOT_PASS.equals(approve);
+	}
+
 	public boolean isAlreadyPaid() {
 		return alreadyPaid;
 	}
